The forgot-password screen picks the 10-digit or 11-digit path by number length, but states that rule several times over. Sending first rejects bad lengths and then tests the accepted ones again, and verifying repeats a null check for each length. State the accepted lengths once per step, so the rule is easy to read and hard to get out of step. Users should notice no difference.

In sendOTP the length of the trimmed number is judged twice. The outer when rejects an empty entry and anything shorter than 10 or longer than 11, and its else branch then asks whether the length is 10 or 11 to choose between sendOTP and sendBhutanOTP on the presenter. A comment has to explain that only those two values can arrive there. The rule therefore lives in a range check and again in an if chain. If someone widened the range without touching the chain, a number would pass validation, the keyboard would hide, and no request would go out. The two return statements add noise as well, since nothing follows the when.

The verify step has the same choice in a clumsier form. Each branch checks user.mobileNumber for null and then uses !! to read its length, so one simple question takes four reads of the property. Both steps really ask which length this is, so a when on the length fits both. In sendOTP, 0 gives the empty-number toast, 10 and 11 name their presenter calls, and else gives the invalid-number toast. Validation and choice become one decision, and an accepted length cannot lack a call.

The two sending branches still share some work: hiding the keyboard and building a ForgotPassword that carries the number. I put that in a small private function, so neither branch repeats it. It is evaluated as the argument, so the keyboard is still hidden before the presenter is called. I considered one helper taking a pair of lambdas to serve both sending and verifying, but the steps differ in what they do with other lengths, and the indirection would cost more than two short when blocks. The presenter calls themselves keep their names and arguments.

Take "98765". Today it is not empty, its length 5 is below 10, and the invalid-number toast appears; with the new form 5 matches none of 0, 10 or 11 and falls to else, giving the same toast. An 11-character entry today passes the range check, fails the test for 10, and reaches sendBhutanOTP through the second test; afterwards it goes straight to the 11 branch with the same number in the object. An entry of only spaces trims to length 0 and still gets the empty-number toast.

For verification, the safe call yields null when the number is null, which matches neither 10 nor 11, so nothing is called, just as now. Any other length is also still ignored there, and I leave that alone because this is meant to change no behaviour. Tests should pin lengths 0, 9, 10, 11 and 12 on sending, with the toast or presenter call each one produces, and 10, 11 and a null number on verifying. They should also check that the keyboard is left alone when a number is rejected.

@@ -86,29 +86,22 @@
     private fun sendOTP() {
         // Trimmed so that leading or trailing spaces do not count toward the length rules below.
         val mobile = etMobileNumber.text.toString().trim()
-        when {
-            mobile.isEmpty() -> {
-                showToast(getString(R.string.enter_mobile_no))
-                return
-            }
-            // Only lengths 10 and 11 pass. For example, "98765" has 5 characters and gets the
-            // invalid-number toast, while an 11-character entry reaches the else branch.
-            mobile.length < 10 || mobile.length > 11 -> {
-                showToast(getString(R.string.enter_valid_mobile_no))
-                return
-            }
-            else -> {
-                val user = ForgotPassword()
-                user.mobileNumber = mobile
-                AppUtils.hideKeyboard(this)
-                // The length can only be 10 or 11 here, so exactly one of these two calls is made.
-                if (mobile.length == 10) {
-                    forgotPasswordPresenter.sendOTP(user)
-                } else if (mobile.length == 11){
-                    forgotPasswordPresenter.sendBhutanOTP(user)
-                }
-            }
+        when (mobile.length) {
+            0 -> showToast(getString(R.string.enter_mobile_no))
+            // Only lengths 10 and 11 are sent. For example, "98765" has 5 characters and gets the
+            // invalid-number toast from the else branch.
+            10 -> forgotPasswordPresenter.sendOTP(prepareUser(mobile))
+            11 -> forgotPasswordPresenter.sendBhutanOTP(prepareUser(mobile))
+            else -> showToast(getString(R.string.enter_valid_mobile_no))
         }
+    }
+
+    /**
+     * Hide the keyboard and wrap an accepted mobile number for the presenter.
+     **/
+    private fun prepareUser(mobile: String): ForgotPassword {
+        AppUtils.hideKeyboard(this)
+        return ForgotPassword().apply { mobileNumber = mobile }
     }
 
     /**
@@ -144,10 +137,9 @@
                 user.otp = otp.toInt()
                 // The length chooses the path again: 10 digits call verifyOTP and 11 digits call
                 // verifyBhutanOTP, matching the choice made when the OTP was sent.
-                if (user.mobileNumber != null && user.mobileNumber!!.length == 10) {
-                    forgotPasswordPresenter.verifyOTP(user, dialog)
-                } else if (user.mobileNumber != null && user.mobileNumber!!.length == 11) {
-                    forgotPasswordPresenter.verifyBhutanOTP(user, dialog)
+                when (user.mobileNumber?.length) {
+                    10 -> forgotPasswordPresenter.verifyOTP(user, dialog)
+                    11 -> forgotPasswordPresenter.verifyBhutanOTP(user, dialog)
                 }
             } else {
                 showToast(getString(R.string.please_enter_otp))
